Once an optional drop-down custom field has a value, there is no way to empty it again. Choosing the "select" placeholder in the spinner is ignored, so the field keeps its old label and nothing is saved, and the only way out is to pick some other option. Users need to be able to clear an optional drop-down by choosing the placeholder, with the empty value saved through the same online, offline and edit-mode paths as a normal choice. Required fields keep today's behaviour. Merely showing a field whose stored value matches no option must never wipe it.

Today `onItemSelected` returns at once when the position is 0, and a comment states it outright: choosing the placeholder neither clears nor saves the value. For a required field that is reasonable, because an empty answer is not allowed. For an optional field it is a dead end. After the user picks "B" they can only swap it for another option. They can never go back to having no answer. The spinner even shows the placeholder afterwards while `valueView` still reads "B", which is confusing.

The save path already copes with an empty string. `saveValueToServer` hands `data` to `customField.appendToParams` and sets fleet data, data and the updated value from it. It sets `setNeedsUpdate(data.isEmpty())` in the edit-mode branch and in `onSuccess`, and `saveValue` does the same for the offline and network-error cases. So clearing can reuse `saveValueToServer("", 0)` unchanged. Position 0 is the placeholder, which is what `selectedPosition` should hold after a clear. The failure branch already handles `selectedPosition` values of 0 and above. I don't need a separate clearing request. I only need to decide when a placeholder selection counts as a real clear.

The tricky part is that a Spinner reports its initial selection. `render` attaches the listener and then calls `spinner.setSelection(selectedPosition)`. When the stored value matches no option, `selectedPosition` stays 0, and the spinner will probably report position 0 once it is laid out. The existing early return hides that today. If I simply let position 0 clear optional fields, rendering a field whose stored text is "X" while the options are [A, B] would post an empty value and destroy "X" without the user doing anything. That must not happen.

My first idea is to clear only when `selectedPosition != 0`, meaning a real option had been accepted. That breaks in edit mode. There `saveValueToServer` deliberately does not advance `selectedPosition`, so after rendering an empty field and picking "B", `selectedPosition` is still 0. Choosing the placeholder would then be ignored even though the field now holds "B". Changing edit mode to advance `selectedPosition` would alter existing behaviour the task does not ask about, so I rule that out.

Instead I track the index the spinner is actually showing, as a new private `displayedPosition`. `onItemSelected` records the previous value and then stores the new position on every call. A placeholder pick counts as a clear only when the previous displayed index was not 0, so the user really moved from an option back to the placeholder. `render` sets `displayedPosition` to `selectedPosition` just before `spinner.setSelection`. The initial report therefore always sees an unchanged index and does nothing, whether or not the stored value matched.

The second condition lives in a small private `canClearValue`. The field must not be required, and `Utils.nullToEmpty(customField.getFleetDataString())` must be non-empty. Checking the stored value, rather than `selectedPosition`, gives the right answer in edit mode, because that branch writes fleet data. It also avoids sending a pointless empty value when nothing is stored. Required fields still hit the plain `return`, so their behaviour is exactly as before, including the spinner showing the placeholder next to the old label.

The failure path needs one adjustment. `handleFailure` calls `spinner.setSelection(selectedPosition)` to roll back. Suppose the user picked option 2 from an accepted index of 0 and the request failed. The rollback makes the spinner report 0 while `displayedPosition` is still 2. On an optional field with an unmatched stored value, that would look like a user clear and fire a second request. So I set `displayedPosition = selectedPosition` right before that `setSelection` call. The rollback then looks like the initial report and is ignored. Rolling back to a non-zero index was already safe, because that position equals `selectedPosition` and only refreshes the label. Syncing first keeps both cases consistent.

First example: options [A, B], optional field, stored "B". `render` sets `selectedPosition` to 2, and now also `displayedPosition` to 2. The user chooses the placeholder. Today the method returns, fleet data stays "B", and the label stays "B". With the change, the previous displayed index is 2 and `canClearValue` is true. The label switches to the localized select text and `saveValueToServer("", 0)` runs. Online, the empty value is posted while the row is locked, and on success fleet data becomes "" and `selectedPosition` becomes 0. Offline, `saveValue("")` stores it as pending and marks `needsUpdate`. If the request fails with a non-network error, `selectedPosition` is still 2, so the label goes back to "B" and the spinner to index 2.

Second example: same options, optional field, stored "X". Both today and after the change, `selectedPosition` and `displayedPosition` are 0. The spinner's initial report of 0 finds a previous index of 0, so nothing is cleared and "X" survives. If the user then picks "A" and back to the placeholder, that is a genuine clear and "X" or "A", whichever is stored, is emptied. That is the intended behaviour.

Comments must stay truthful. The header paragraph describing `onItemSelected` needs to mention the placeholder clear. The remark that the selected label itself is the value sent must allow for the empty value. The comment in `onItemSelected` must describe the new placeholder rule. The comment in `render` must now explain why the initial report starts no save, since it no longer rests only on position equality. Nothing callers see changes: the constructor, `render`'s signature and return value, and `getStatus` are all untouched. The conditional view that builds this class with `new CustomFieldDropDownView(listener).render(field)` keeps getting the same root view.

A test should cover four things. Rendering an optional field with an unmatched stored value and then delivering position 0 must start no request. Delivering 2 and then 0 on an optional field holding "B" must call the save path with an empty string and position 0. The same sequence on a required field must save nothing. A failed clear must restore the previous label and index without triggering a second save.

@@ -2,7 +2,9 @@
  * Shows a drop-down custom field as a Spinner whose index 0 is a localized placeholder followed by
  * the field's option labels, and saves the chosen label. render fills the spinner and sets
  * selectedPosition from the stored value. onItemSelected maps spinner position p to option p-1 and
- * passes a changed label to saveValueToServer. In edit mode the label only updates the field in
+ * passes a changed label to saveValueToServer; moving back to the placeholder on an optional field
+ * that holds a value passes an empty value instead, clearing it. In edit mode the value only
+ * updates the field in
  * memory; offline it is saved through saveValue and marked pending; otherwise it is posted while
  * the control is locked, with status moving through UPDATING to SUCCESSFUL or FAILED.
  * selectedPosition holds the last accepted index, which a failed request restores.
@@ -69,6 +71,11 @@
      * option n-1.
      */
     private int selectedPosition = 0;
+    /**
+     * Spinner index currently shown, including a pick that is still being saved. It tells a user
+     * moving back to the placeholder apart from the spinner reporting its initial or restored index.
+     */
+    private int displayedPosition = 0;
     private TextView valueView;
     private View downArrow;
     private LinearLayout dropDownLayout;
@@ -152,7 +159,8 @@
             dropDownParent.setEnabled(false);
             status = Constants.ActionEvent.UPDATING;
             CommonParamJson.Builder builder = new CommonParamJson.Builder();
-            // The selected label itself is the value sent for the field.
+            // The selected label itself is the value sent for the field, or an empty value when
+            // the placeholder clears it.
             builder = customField.appendToParams(builder, data);
             builder.put("access_token", Dependencies.getAccessToken(activity))
                     .put("job_id", task.getTaskIdText())
@@ -195,6 +203,8 @@
                     } else {
                         valueView.setText(Restring.getLocalizedString(activity, R.string.select_text));
                     }
+                    // Synced first so the restored index is not taken for a user clearing the field.
+                    displayedPosition = selectedPosition;
                     spinner.setSelection(selectedPosition);
                     progressBar.setVisibility(View.GONE);
                     downArrow.setVisibility(View.VISIBLE);
@@ -228,8 +238,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Log.debug(tag, "onFleetRightSelected: position=" + position + ", last_position=" + selectedPosition);
-        // Choosing the placeholder neither clears nor saves the value.
+        int previousPosition = displayedPosition;
+        displayedPosition = position;
+        // Moving from an option back to the placeholder clears an optional field that holds a
+        // value. On a required field, or when the spinner merely reports index 0 again, choosing
+        // the placeholder neither clears nor saves the value.
         if (position == 0) {
+            if (previousPosition != 0 && canClearValue()) {
+                valueView.setText(Restring.getLocalizedString(activity, R.string.select_text));
+                saveValueToServer("", 0);
+            }
             return;
         }
         // With options [A, B] and selectedPosition 1, picking index 2 shows B and saves "B";
@@ -241,6 +259,15 @@
             final String data = customField.getDropDownItems().get(position - 1).getOptionLabel();
             saveValueToServer(data, position);
         }
+    }
+
+    /**
+     * Whether picking the placeholder may empty this field: only optional fields that currently
+     * hold a value can be cleared.
+     */
+    private boolean canClearValue() {
+        return !customField.isRequired()
+                && !Utils.nullToEmpty(customField.getFleetDataString()).isEmpty();
     }
 
     @Override
@@ -309,8 +336,10 @@
                     fleetRights);
             spinner.setAdapter(fleetRightAdapter);
             // The listener is attached before the initial selection; if the spinner reports it,
-            // the position equals selectedPosition, so only the label is set and no save starts.
+            // the position equals selectedPosition and displayedPosition, so only the label is set
+            // and no save or clear starts, even when the stored value matches no option.
             spinner.setOnItemSelectedListener(CustomFieldDropDownView.this);
+            displayedPosition = selectedPosition;
             spinner.setSelection(selectedPosition);
         }
         return rootView;
